The loader tests never check that a loader can be used again once a load has ended. The wrong-MD5 case only shows that a load made while another is running is answered with "loading video". Nothing checks that a loader becomes usable again after a failure, or after a shown ad has played to the end.

An app normally loads its next full-screen ad on the same loader right after the previous one fails or finishes playing. If that loader stayed stuck as busy or spent, the app would never show another ad. Both paths need end-to-end coverage.

The existing tests each drive one loader through a single load. The playback test loads with the correct MD5 and waits for "ready". It shows the ad from a host activity, builds AdVideoActivity from the started intent, and idles the main looper for two seconds so the 1000 ms video completes. It then asserts that readiness is cleared and the activity is finishing. The wrong-MD5 test calls loadFullScreenVideoAd a second time while the first load is still running. It expects "loading video" at once and "缓存失败" afterwards. Neither test goes any further with the loader.

The loader therefore clearly keeps some "a load is in progress" state, because the second call is answered without a request. It also keeps a ready state that the play-through clears. What stays untested is the transition back. After the failure, does the busy state end so a fresh load runs? After completion clears readiness, does a fresh load reach "ready" again and play a second time? A loader that forgot to reset its busy flag on the failure path would pass every current test while never loading again in a real app. That lifecycle of load, show, finish and load the next one is the loader's whole job, so it deserves end-to-end cases.

The first obstacle is the load helper. It always creates a new FullScreenVideoAdLoader, so a test cannot load the same loader twice through it. The simplest way that keeps every current call working is an overload. The existing load(String vmd5) delegates to a new load(FullScreenVideoAdLoader loader, String vmd5), which carries all of today's body, including the slot setup and the URL property. The three existing tests keep calling the one-argument form and behave exactly as before.

The second obstacle is the reply server. Each call to the helper starts a new AdServer and assigns it to ads, and stopServers stops only the one held there. A second call would overwrite the first server and leak it for the rest of the run. I could keep a list of servers and stop them all after each test. But by the time a test loads again, the earlier load has already reported its outcome and its server has nothing left to do. So the helper stops the previous server before starting the new one, guarded by a null check because ads is null on a test's first load. The comment on the ads field says it is started only inside load and that stopServers stops it unconditionally. That comment has to say that load also stops the previous one.

The third point is duplication. The play-through block in the first test, from registering media info through the two-second idle, is exactly what the new replay case needs twice. I move it into a helper that takes the loader and the cached file and returns the AdVideoActivity it built. Every assertion in that block moves along unchanged: the intent target and extras, the decor view check, the data source and the STARTED state. The first test then asserts readiness cleared and the returned activity finishing, exactly as it does today. No check is dropped or loosened; the checks now also run for the second showing.

The first new case starts with the wrong MD5 "0123456789abcdef0123456789abcdef" and waits for the first event. It asserts that events equals ["缓存失败"], with no "loading video" this time because nothing overlaps. It then loads the same loader again with the served file's real MD5 and waits until there are two events. It expects ["缓存失败", "ready"], a ready loader, and a cached file at DownloadService.DL_PATH plus MD5.getMD5(vurl). That shows both that the busy state was released on failure and that the deleted bad download does not block a correct one of the same URL.

The second new case loads with the real MD5, waits for "ready" and plays through with the helper. It asserts the activity finishing and readiness cleared, then loads the same loader again. Events should become ["ready", "ready"], the loader ready and the cached copy still a file, so the second showing can play it. A second play-through then has to start AdVideoActivity again from the host, play the cached path to STARTED, complete within the two-second idle, clear readiness and finish that second activity.

Compared with today, the wrong-MD5 input gives ["loading video", "缓存失败"] in the existing test, and that stays as is. The new retry input gives ["缓存失败"] followed by ["缓存失败", "ready"]. The replay input gives ["ready"] after the first load and ["ready", "ready"] after the second. Both end with the loader not ready once the last play-through completes.

There are edge cases to think about. The second load in the replay case finds the cached copy already present from the first load. The loader probably either reuses it or downloads it again under the same name; the test only insists on "ready" and the file existing, so either way is accepted. ShadowMediaPlayer.addMediaInfo is called twice for the same data source in that case. Registering the same info again is harmless, since it just replaces the entry. The host activity is built fresh inside the helper each time, so getNextStartedActivity always reads the intent from this showing and not a leftover one.

The holder check compares FullScreenVideoHolder.getFullScreenVideo().getRootView() with the current activity's decor view. On the second showing that asserts the holder points at the new activity, not the finished first one. That is a useful thing to pin down, because a holder stuck on the first activity would play into a finished window. Likewise MediaPlayerManager.instance().getMediaPlayer() is read after the second showing. If the manager keeps one player, its state must have gone back to STARTED. If it creates a new one, that new one must be STARTED.

Stopping the earlier server inside the helper is only safe because both new cases wait for the earlier load's event first. The existing wrong-MD5 test makes its overlapping second call directly on the loader, not through the helper, so no server is stopped under a running load there. I keep that test untouched, including its bare slot without app id or context.

The URL property is set after the new server starts in every call. Its comment already says it must be set before loadFullScreenVideoAd, so the second request goes to the new server with the new reply. In the retry case, that matters because the second reply carries a different vmd5 than the first.

Finally, the class header comment says the tests cover three cases and lists them. With two more cases that sentence becomes false. I rewrite it to name five cases: playback until the end, loading and playing again on the same loader after that, the wrong MD5 with an overlapping load, a successful load on the same loader after a wrong MD5, and deletion of stale videos. The stale deletion test itself is untouched; it still calls the one-argument load and relies on the same server handling.

@@ -3,8 +3,10 @@
  * small file as the video. A second AdServer answers the ad request with JSON that names the
  * file's URL, an MD5 and a vdeltm of 300. The listener appends "ready" or each failure message to
  * events. Tests poll events with Waiting.until because the load finishes on other threads. The
- * tests cover three cases: caching the video and playing it in AdVideoActivity until it ends, a
- * wrong MD5 combined with a second load, and deletion of stale cached videos on an accepted load.
+ * tests cover five cases: caching the video and playing it in AdVideoActivity until it ends, the
+ * same loader loading and playing again after such a play-through, a wrong MD5 combined with a
+ * second load, a successful load on the same loader after a wrong MD5, and deletion of stale
+ * cached videos on an accepted load.
  */
 package com.calbetor.fullscreen;
 
@@ -71,8 +73,8 @@
     private Application app;
     private AdServer files;
     /**
-     * Started only inside load, so every test must call load, since stopServers stops it
-     * unconditionally.
+     * The reply server of the latest load. Started only inside load, which stops the previous one,
+     * so every test must call load, since stopServers stops it unconditionally.
      */
     private AdServer ads;
     private String vurl;
@@ -113,6 +115,18 @@
     }
 
     private FullScreenVideoAdLoader load(String vmd5) throws Exception {
+        return load(new FullScreenVideoAdLoader(), vmd5);
+    }
+
+    /**
+     * Loads on the given loader, so a test can load the same loader again once an earlier load
+     * has reported its outcome.
+     */
+    private FullScreenVideoAdLoader load(FullScreenVideoAdLoader loader, String vmd5) throws Exception {
+        // Callers load again only after the earlier load has reported, so its server is done.
+        if (ads != null) {
+            ads.stop();
+        }
         // res 0 marks a reply with an ad, and the non-empty title and vurl let RuleManage.Checking
         // adopt it. vdeltm 300 keeps unplayed cached videos for 300 seconds.
         ads = AdServer.start(null, "{\"res\":0,\"title\":\"fs\",\"vurl\":\"" + vurl + "\",\"vmd5\":\"" + vmd5 + "\",\"vdeltm\":300}");
@@ -123,21 +137,15 @@
         // The slot carries only the application context; the activity that shows the ad is
         // supplied later, to showFullScreenVideoAd.
         slot.setContext(app);
-        FullScreenVideoAdLoader loader = new FullScreenVideoAdLoader();
         loader.loadFullScreenVideoAd(slot, listener);
         return loader;
     }
 
-    @Test
-    public void cachesTheVideoThenShowsItUntilItEnds() throws Exception {
-        // Passing the served file's real MD5 makes the downloaded copy pass the check.
-        FullScreenVideoAdLoader loader = load(MD5.getFileMD5(new File(folder.getRoot(), "ad.mp4")));
-        Waiting.until(() -> !events.isEmpty());
-        assertEquals(List.of("ready"), events);
-        assertTrue(loader.isFullScreenVideoReady());
-        File cached = new File(DownloadService.DL_PATH + MD5.getMD5(vurl));
-        assertTrue(cached.isFile());
-
+    /**
+     * Shows the ready ad from a fresh host, checks that AdVideoActivity plays the cached copy and
+     * lets the video run out. Returns the activity so callers can check that it finished.
+     */
+    private AdVideoActivity showAndPlayToEnd(FullScreenVideoAdLoader loader, File cached) {
         // Duration 1000 ms and preparation delay 0, so playback can complete within the two
         // seconds idled further down.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -159,11 +167,47 @@
         assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), playing.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
 
-        // Advancing the clock past the 1000 ms duration completes playback. Completion must clear
-        // readiness and finish the activity.
+        // Advancing the clock past the 1000 ms duration completes playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    @Test
+    public void cachesTheVideoThenShowsItUntilItEnds() throws Exception {
+        // Passing the served file's real MD5 makes the downloaded copy pass the check.
+        FullScreenVideoAdLoader loader = load(MD5.getFileMD5(new File(folder.getRoot(), "ad.mp4")));
+        Waiting.until(() -> !events.isEmpty());
+        assertEquals(List.of("ready"), events);
+        assertTrue(loader.isFullScreenVideoReady());
+        File cached = new File(DownloadService.DL_PATH + MD5.getMD5(vurl));
+        assertTrue(cached.isFile());
+
+        AdVideoActivity activity = showAndPlayToEnd(loader, cached);
+        // Completion must clear readiness and finish the activity.
         assertFalse(loader.isFullScreenVideoReady());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoaderPlayedToTheEndLoadsAndShowsAgain() throws Exception {
+        String vmd5 = MD5.getFileMD5(new File(folder.getRoot(), "ad.mp4"));
+        FullScreenVideoAdLoader loader = load(vmd5);
+        Waiting.until(() -> !events.isEmpty());
+        File cached = new File(DownloadService.DL_PATH + MD5.getMD5(vurl));
+        assertTrue(showAndPlayToEnd(loader, cached).isFinishing());
+        assertFalse(loader.isFullScreenVideoReady());
+
+        // Playback cleared readiness, so the same loader must run a new load rather than refuse
+        // it, and become ready for a second showing.
+        load(loader, vmd5);
+        Waiting.until(() -> events.size() == 2);
+        assertEquals(List.of("ready", "ready"), events);
+        assertTrue(loader.isFullScreenVideoReady());
+        assertTrue(cached.isFile());
+
+        AdVideoActivity second = showAndPlayToEnd(loader, cached);
+        assertFalse(loader.isFullScreenVideoReady());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -180,6 +224,22 @@
         assertEquals("缓存失败", events.get(1));
         assertFalse(new File(DownloadService.DL_PATH + MD5.getMD5(vurl)).exists());
         assertFalse(loader.isFullScreenVideoReady());
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneRunsAndCanSucceed() throws Exception {
+        FullScreenVideoAdLoader loader = load("0123456789abcdef0123456789abcdef");
+        Waiting.until(() -> !events.isEmpty());
+        // Nothing overlaps this load, so only its failure is reported.
+        assertEquals(List.of("缓存失败"), events);
+
+        // The failed load has ended, so a load on the same loader must be served rather than
+        // answered with "loading video", and the right MD5 lets it cache the video.
+        load(loader, MD5.getFileMD5(new File(folder.getRoot(), "ad.mp4")));
+        Waiting.until(() -> events.size() == 2);
+        assertEquals(List.of("缓存失败", "ready"), events);
+        assertTrue(loader.isFullScreenVideoReady());
+        assertTrue(new File(DownloadService.DL_PATH + MD5.getMD5(vurl)).isFile());
     }
 
     @Test
